The callback that acts on a picked Uri knows its five actions only as bare numbers, and the last one, the host services export, is also what runs for any number nobody has defined. A mistyped or outdated index therefore quietly exports to the user's file. Each action should have a readable name that callers can use, while indexes 0 to 4 keep their meaning. Any other index should fail on invocation with an IllegalStateException that states the index. The view model and Uri checks, repeated in every action, should exist once and still come before any work.

The class holds a Uri and an int, and `invoke` switches on that int. The cases 0 to 3 are written out, and everything else lands in `default`, which builds host services with `AssistantConverter.createHostServices(vm)` and launches a `RuntimeActions` on the background dispatcher with the Uri. So the fifth action has no number of its own in the code. It is simply whatever happens when nothing else matches.

That is the actual fault. With `caseIndex` 4 the export is intended, and the code that handles picked files does construct the callback with the literals 0 to 4 and passes it to `dispatch` on the view model. With `caseIndex` 5, or -1, the present code takes exactly the same path as 4: it passes both parameter checks, creates the services and launches the export against a Uri that was picked for something else. Nothing in the result tells the caller, since the branch returns `VoidResult.INSTANCE` like the others.

The bare numbers make that mistake easy to commit. Somebody writing a new call has to read the switch to learn that 1 is the diagnostics exporter and 4 is the host services export, and both of those take a Uri and launch a `RuntimeActions`, so swapping them compiles and looks plausible. I want names on the class itself: public int constants with the values 0 to 4. Because they are compile-time constants they work directly as case labels, and existing calls with literals keep compiling and reach the same action.

An enum would be the stricter type, and I consider it. It would change the constructor's second parameter and the type of the public `caseIndex` field, though, and every present call passes an int. I would then need a second constructor that maps ints to enum values, which brings the unknown-number question straight back. Int constants give the readable names without touching the signature, so I stay with them.

For the unknown index there are two places to refuse it: the constructor or the switch. The constructor would point more directly at the wrong call, but it would need its own statement of which numbers are valid, and that range can drift away from the cases when an action is added. A `default` that throws cannot drift, because it is by definition whatever has no case. The Uri is also already checked in `invoke` and not on construction, so failing there fits how the class treats its inputs. I use `IllegalStateException`, since by then the bad value is the object's own field, and I put the index into the message.

The second awkwardness is the opening of each branch. All five cast `arg` to `MainViewModel`, read `MainActivity.activityFlags`, check `vm` under the name "it" and check the Uri under the name "uri". Only the order of the local declarations and the Uri's local name differ: it is `selectedUri`, `privacyUri` or `exportUri`, always read from the same field. An action added tomorrow has to copy that block correctly. Moving it ahead of the switch makes the checks a property of `invoke` and leaves each case with only what is particular to it.

Java does not let a nested block redeclare a local of the enclosing method, so once `vm` and `selectedUri` exist before the switch, every case has to drop its own copy; a half-done move does not compile, which is a useful safeguard. The two exporting cases must also pass `selectedUri` where they pass `privacyUri` and `exportUri` now. The value is identical, as the field is final and all of these locals are plain copies of it.

The order of failures stays as it is for the five real actions. The cast comes first, then the check on "it", then the check on "uri", and only afterwards does a branch do anything. For an unknown index a null Uri is still reported by the Uri check before the switch is reached, so the new exception appears only when both inputs are fine. I keep the `activityFlags` read even though its value goes unused, because reading a static field can initialise its class and I do not want to mix a possible change of that sort into this work. It now happens once, in the shared opening.

The diagnostics export and the host services export also each spell out the same `ViewModelFunctionReference` to `GenerationSupport.fail`, including the long signature string. They differ only in the last argument, 14 in one and 16 in the other. Since I am rewriting both branches, I build that reference in one private static method that takes the view model and that last number. I do not know that the two numbers are interchangeable, so each action keeps passing its own, and all other arguments are the same in both places.

Tracing index 1 with a valid Uri: today it resolves the exporter from `vm.lazyCatalog`, takes the scope, builds the failure reference ending in 14 and launches `RuntimeActions` with the trailing 2. Under the new code it does the same in the same order, with the reference coming from the helper. Index 4 likewise still ends in 16 and 17, but reaches that code through its own label. Index 5 passes the two checks and then throws with the text "Unknown Uri action: 5", with no services created and nothing launched.

One comment needs attention beyond the code. The host services branch says its failures go to the same routine as "case 1", which stops being a helpful pointer once that label is a name, so it should refer to the name. The class comment should also say that the index has to be one of the constants and that `invoke` refuses others, because that is the new contract.

A test should pin the numeric values of the five constants, since calls with literals depend on them. It should also check that 5 and -1 throw `IllegalStateException` with the index in the message, and that a null Uri fails the parameter check for a known and an unknown index alike. Checking that index 4 still launches the host services export would need a view model that can be built in a test, and whether that is practical still has to be checked.

@@ -23,8 +23,22 @@
 import app.bridge2.ChatTaskCoroutine;
 import app.bridge2.TaskCoroutine;
 
-/* Switch-dispatched callbacks that act on a selected Uri; caseIndex selects the behaviour. */
+/*
+ * Switch-dispatched callbacks that act on a selected Uri; caseIndex selects the behaviour and has
+ * to be one of the constants below. invoke refuses any other index.
+ */
 public final class UriActionLambda implements UnaryFunction {
+  /** Opens the Uri in a chat task. */
+  public static final int OPEN_IN_CHAT = 0;
+  /** Hands the Uri to the diagnostics exporter. */
+  public static final int EXPORT_DIAGNOSTICS = 1;
+  /** Imports the Uri through the image model selector. */
+  public static final int IMPORT_IMAGE_MODEL = 2;
+  /** Installs the image tool from the Uri unless an install is still active. */
+  public static final int INSTALL_IMAGE_TOOL = 3;
+  /** Hands the Uri to an export that works on the host services. */
+  public static final int EXPORT_WITH_HOST_SERVICES = 4;
+
   public final int caseIndex;
   /**
    * The Uri every case passes on; it is checked non-null when invoke runs rather than in the
@@ -39,13 +53,14 @@
 
   @Override
   public final Object invoke(Object arg) {
+    // Every action needs the view model and the Uri, so both are checked before one is chosen.
+    MainViewModel vm = (MainViewModel) arg;
+    Uri selectedUri = uri;
+    int activityFlags = MainActivity.activityFlags;
+    Checks.checkParameter("it", vm);
+    Checks.checkParameter("uri", selectedUri);
     switch (caseIndex) {
-      case 0: {
-        Uri selectedUri = uri;
-        MainViewModel vm = (MainViewModel) arg;
-        int activityFlags = MainActivity.activityFlags;
-        Checks.checkParameter("it", vm);
-        Checks.checkParameter("uri", selectedUri);
+      case OPEN_IN_CHAT: {
         AppStorage scope = androidx.lifecycle.m0_2.f(vm);
         DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
         // Opens the picked Uri in a chat task on the background dispatcher, within the scope
@@ -53,39 +68,23 @@
         CoroutineLauncher.launch(scope, WorkerDispatcher.BACKGROUND, null, new ChatTaskCoroutine(vm, selectedUri, null, 26), 2);
         return VoidResult.INSTANCE;
       }
-      case 1: {
-        MainViewModel vm = (MainViewModel) arg;
-        int activityFlags = MainActivity.activityFlags;
-        Checks.checkParameter("it", vm);
-        Uri privacyUri = uri;
-        Checks.checkParameter("uri", privacyUri);
+      case EXPORT_DIAGNOSTICS: {
         // The exporter comes from the view model's lazy holder and is created on first access.
         DiagnosticsExporter exporter = (DiagnosticsExporter) ((kotlin.Lazy) vm.lazyCatalog).getValue();
         AppStorage scope = androidx.lifecycle.m0_2.f(vm);
-        // Failures are routed to GenerationSupport.fail for this view model.
-        ViewModelFunctionReference onFailure = new ViewModelFunctionReference(1, vm, GenerationSupport.class, "fail", "fail(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;)V", 1, 0, 14);
+        ViewModelFunctionReference onFailure = failureCallback(vm, 14);
         DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
-        CoroutineLauncher.launch(scope, WorkerDispatcher.BACKGROUND, null, new RuntimeActions(exporter, privacyUri, onFailure, null, 2), 2);
+        CoroutineLauncher.launch(scope, WorkerDispatcher.BACKGROUND, null, new RuntimeActions(exporter, selectedUri, onFailure, null, 2), 2);
         return VoidResult.INSTANCE;
       }
-      case 2: {
-        Uri selectedUri = uri;
-        MainViewModel vm = (MainViewModel) arg;
-        int activityFlags = MainActivity.activityFlags;
-        Checks.checkParameter("it", vm);
-        Checks.checkParameter("uri", selectedUri);
+      case IMPORT_IMAGE_MODEL: {
         ModelOperationLauncher operations = (ModelOperationLauncher) vm.features.modelOperations;
         // The operation runs as a model operation with a label (the image model selector's session gate ends in the
         // same launch), not launched directly on a scope; the import works on the local image model selector.
         operations.launch("模型操作未完成", new BackgroundTaskLambda(vm.features.imageModelSelector, selectedUri, null, 14));
         return VoidResult.INSTANCE;
       }
-      case 3: {
-        MainViewModel vm = (MainViewModel) arg;
-        int activityFlags = MainActivity.activityFlags;
-        Checks.checkParameter("it", vm);
-        Uri selectedUri = uri;
-        Checks.checkParameter("uri", selectedUri);
+      case INSTALL_IMAGE_TOOL: {
         ImageToolGate feature = vm.features.imageToolGate;
         ReducerStore store = feature.stateStore;
         Admission admission = feature.admission;
@@ -103,21 +102,27 @@
         }
         return VoidResult.INSTANCE;
       }
-      default: {
-        MainViewModel vm = (MainViewModel) arg;
-        int activityFlags = MainActivity.activityFlags;
-        Checks.checkParameter("it", vm);
-        Uri exportUri = uri;
-        Checks.checkParameter("uri", exportUri);
+      case EXPORT_WITH_HOST_SERVICES: {
         // Host services are built from the view model and handed, with the export Uri, to a
-        // background action; failures go to the same fail routine as case 1.
+        // background action; failures go to the same fail routine as for EXPORT_DIAGNOSTICS.
         AgentQueries services = AssistantConverter.createHostServices(vm);
         AppStorage scope = androidx.lifecycle.m0_2.f(vm);
-        ViewModelFunctionReference onFailure = new ViewModelFunctionReference(1, vm, GenerationSupport.class, "fail", "fail(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;)V", 1, 0, 16);
+        ViewModelFunctionReference onFailure = failureCallback(vm, 16);
         DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
-        CoroutineLauncher.launch(scope, WorkerDispatcher.BACKGROUND, null, new RuntimeActions(services, exportUri, onFailure, null, 17), 2);
+        CoroutineLauncher.launch(scope, WorkerDispatcher.BACKGROUND, null, new RuntimeActions(services, selectedUri, onFailure, null, 17), 2);
         return VoidResult.INSTANCE;
       }
+      default:
+        // Running some action for an index that has none would hide the caller's mistake.
+        throw new IllegalStateException("Unknown Uri action: " + caseIndex);
     }
   }
+
+  /**
+   * Routes failures to GenerationSupport.fail for the given view model. Each action passes its own
+   * last constructor argument as referenceIndex.
+   */
+  private static ViewModelFunctionReference failureCallback(MainViewModel vm, int referenceIndex) {
+    return new ViewModelFunctionReference(1, vm, GenerationSupport.class, "fail", "fail(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;)V", 1, 0, referenceIndex);
+  }
 }
